The cache can only be queried for everything or by package name. Code that starts from a display name, such as a label the user typed or picked, has to load the whole table and filter it in memory. Add a lookup that returns the entries whose Chinese or English name equals a given name exactly. It should follow the existing queries' null handling and cleanup guarantees.

Each query in this class acquires a pooled RoomSQLiteQuery and runs it through DBUtil.query. It resolves the five column indexes with getColumnIndexOrThrow and builds a CacheEntry per row. It closes the cursor and releases the statement on both the success and the Throwable path. findByPackage is the only filtered query, and it filters on the package column. The cn_name and en_name columns are read into every entry, but nothing selects rows by them. A caller holding a name today has to call getAll and compare names itself. That reads the whole table and maps every row before discarding most of them.

I want a public method that matches the name in either column with a single statement: WHERE cn_name = ? OR en_name = ?. The statement has two bind slots, and both receive the same value. A loop over positions 1 and 2 fills them with the same null-or-string branch that findByPackage uses. Another option is two separate queries, one per column, merged in Java. That would acquire and release two statements, and an entry whose two names are equal would appear twice. The single OR query returns each row at most once.

A null name follows findByPackage's rule. It binds SQL NULL, and because NULL = NULL is never true, the result is an empty list, not the rows whose names are null. I say this in the method's comment so the two lookups read alike. Matching is exact. With SQLite's default binary collation, which the table probably uses, it is also case-sensitive. The method does not carry @Override, because the CacheDao interface lives elsewhere and does not declare it. getAll and findByPackage keep their results, so existing callers see no difference. The cleanup shape stays the same: the catch block closes the cursor and releases the statement before rethrowing, and the success path does the same before returning. Timestamps stay 0, as in the other mappers, because the row is built through the same five-argument constructor.

Take an entry with en_name "Calculator" and cn_name holding a Chinese label. Today the only way to reach it by name is getAll, which returns every row in the table. With the new lookup, passing "Calculator" returns a one-element list with that entry. Passing the Chinese label returns the same single entry. Passing "calculator" returns an empty list under binary collation. Passing null returns an empty list even if some rows have both names null.

A test should insert rows that match on cn_name only, on en_name only, on both names with the same value, and on neither. The lookup should return the first three exactly once each, and the fourth not at all. The test should also check that null yields an empty list and that a missing name yields an empty list, not null.

@@ -148,6 +148,49 @@
     }
 
     /**
+     * Returns the entries whose cn_name or en_name equals the given name exactly. As in
+     * findByPackage, a null name is bound as SQL NULL and therefore matches nothing.
+     */
+    public List<CacheEntry> findByName(String name) {
+        final String _sql = "SELECT * FROM cache WHERE cn_name = ? OR en_name = ?";
+        // Two bind slots, both filled with the same name.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        for (int _argIndex = 1; _argIndex <= 2; _argIndex++) {
+            if (name == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, name);
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(__db, _statement, false, null);
+        final List<CacheEntry> _result;
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(cursor, "package");
+            final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
+            final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
+            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
+            _result = new ArrayList<CacheEntry>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final CacheEntry _item;
+                _item = new CacheEntry(cursor.getInt(_cursorIndexOfId),
+                        cursor.getString(_cursorIndexOfPackageName), cursor.getString(_cursorIndexOfCnName),
+                        cursor.getString(_cursorIndexOfEnName), cursor.getString(_cursorIndexOfFilePath));
+                _result.add(_item);
+            }
+        } catch (Throwable _t) {
+            // Same cleanup as the success path, then the original error is rethrown.
+            cursor.close();
+            _statement.release();
+            throw _t;
+        }
+        cursor.close();
+        _statement.release();
+        return _result;
+    }
+
+    /**
      * Returns a fixed value whatever the argument; the query methods ignore its result.
      */
     public static int markTrace(long identify) {
